The reset setting builds its payload in two near-identical blocks: each allocates a big-endian buffer, writes a few fields and trims to the written length. It also decides between reset and clear-data in two separate places. Keeping these in step by hand is error-prone. The class should build its payload and pick its command in one place each, with the bytes sent unchanged.

Today `encodeCmdBytes` branches on `state`, and each branch repeats the same steps. It allocates a `ByteBuffer` in big-endian order (10 bytes in one branch, 20 in the other), writes the fields for that mode, then copies out `position()` bytes with `Arrays.copyOf`. Only after that do the branches differ in how the bytes are wrapped. Separately, `getCmd` repeats the `state ? PushReset : PushClearData` choice, and the clear-data branch names `LSScaleCmd.PushClearData` a third time when it builds the `SettingResponsePacket`. Nothing ties these decisions together. If someone later changes which command a mode uses, they have to find all three spots.

I want to split the work by concern rather than by mode. A private payload builder allocates one buffer, writes either the two-byte code 0x100A or the user number byte plus the four-byte type value, and returns the trimmed bytes. A private helper returns the `LSScaleCmd` for the current `state`, and `getCmd` becomes `currentCmd().getValue()`. `encodeCmdBytes` then only has to choose the framing: a `ChunkPacket` with packet count 1 for reset, or `SettingResponsePacket(currentCmd(), payload)` for clear-data. I could fold the literal 0x100A into `LSScaleCmd.PushReset.getValue()`, since the comment says they match. That would make the wire bytes depend on an enum defined elsewhere, though, so I keep the literal. I also keep the two framings apart, because they really are different packet types.

A single 20-byte allocation is fine for both modes. The buffer size never reaches the output, because only `position()` bytes are copied: 2 in reset mode and 5 in clear-data mode. Both counts fit easily. The null-`type` behaviour stays as it is. In clear-data mode `type.getValue()` still throws a NullPointerException if the setter was not called. In reset mode `type` is still never touched, so a null type is harmless there. I move the existing comments next to the code they describe and keep what they say accurate.

Two examples with their values. With `state` true, both old and new code produce the payload bytes 0x10 0x0A, framed by a `ChunkPacket(false)` with packet count 1, and `getCmd` returns `PushReset`'s value. With `state` false, `userNumber` 3 and a type whose value is 2, both versions produce 0x03 0x00 0x00 0x00 0x02, wrapped in a `SettingResponsePacket` for `PushClearData`, and `getCmd` returns `PushClearData`'s value.

A test should pin both modes byte for byte against the current output. It should also assert that `getCmd` matches the command inside the encoded clear-data packet, and that reset mode encodes without a type being set.

@@ -21,33 +21,41 @@
 
     @Override
     public byte[] encodeCmdBytes() {
-        // Reset mode skips SettingResponsePacket. Its payload is just the two-byte code 0x100A,
-        // the same value as PushReset, sent as one ChunkPacket with a packet count of 1, and
-        // userNumber and type are ignored.
+        byte[] payload = encodePayload();
+        // Reset mode skips SettingResponsePacket and sends the payload as one ChunkPacket with a
+        // packet count of 1.
         if (state) {
-            ByteBuffer bb = ByteBuffer.allocate(10).order(ByteOrder.BIG_ENDIAN);
-            bb.putShort((short) 0x100A);
-            byte[] messageBytes = Arrays.copyOf(bb.array(), bb.position());
             ChunkPacket chunkPacket = new ChunkPacket(false);
-            chunkPacket.setPayload(messageBytes);
+            chunkPacket.setPayload(payload);
             chunkPacket.setPacketCount(0x01);
             return chunkPacket.toBytes();
         }
-        // The clear-data payload is five bytes: the user number as one byte, then the type value
-        // as a four-byte big-endian int. Type must be set first, or getValue() throws a
-        // NullPointerException.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
-        byteBuffer.put((byte) userNumber);
-        byteBuffer.putInt(type.getValue());
-        byte[] dataBytes = Arrays.copyOf(byteBuffer.array(), byteBuffer.position());
-        byte[] data = new SettingResponsePacket(LSScaleCmd.PushClearData, dataBytes).encode();
+        return new SettingResponsePacket(currentCmd(), payload).encode();
+    }
 
-        return data;
+    private byte[] encodePayload() {
+        ByteBuffer buffer = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
+        if (state) {
+            // Reset payload is just the two-byte code 0x100A, the same value as PushReset;
+            // userNumber and type are ignored.
+            buffer.putShort((short) 0x100A);
+        } else {
+            // The clear-data payload is five bytes: the user number as one byte, then the type
+            // value as a four-byte big-endian int. Type must be set first, or getValue() throws a
+            // NullPointerException.
+            buffer.put((byte) userNumber);
+            buffer.putInt(type.getValue());
+        }
+        return Arrays.copyOf(buffer.array(), buffer.position());
+    }
+
+    private LSScaleCmd currentCmd() {
+        return state ? LSScaleCmd.PushReset : LSScaleCmd.PushClearData;
     }
 
     @Override
     public int getCmd() {
-        return (state ? LSScaleCmd.PushReset : LSScaleCmd.PushClearData).getValue();
+        return currentCmd().getValue();
     }
 
     public WSResetType getType() {
